The form body test only looks for fragments of the encoded form, so a senseId sent as the text "null", or extra characters after the content value, would pass unnoticed. It should pin down the exact fields and values a server reads from the form.

The form is checked today in three loose ways: it contains the encoded content pair, it contains "senseId=", and splitting it on '&' gives two pieces. Both contains checks are open at the right-hand end. Whatever follows "senseId=" is ignored, and so is whatever follows the last encoded character of the content value. The field senseId is there for the case of a missing value, so the interesting part, that nothing comes after the equals sign, is exactly what goes unchecked.

Take a body that ends in "&senseId=null" after the right content pair. It contains "senseId=" and has one separator, so the present checks all pass, although a server would read the four-letter text "null". Once the form is decoded into a map, senseId maps to "null" where the expected map has an empty string, and the test fails. Likewise a content value ending in %3D1%3D1 passes the contains check now, but decodes to a text ending in "=1=1" and no longer equals the expected one.

I could compare the whole form with one literal string, but that would fix the order of the two fields, which the present checks leave open and which a server does not care about. Comparing maps keeps the order free. The present checks stay, because decoding alone would accept other spellings of the same text, such as %20 for a space where the contains check asks for a plus sign. The separator count also stays useful, since a map would hide a field sent twice with the same value.

Decoding has to split on '&' and on the first '=' before it unescapes anything, otherwise the separators inside the content value would be taken for real ones. A piece with no equals sign, or with an empty name, should fail with that piece as the message instead of an index error from substring. URLDecoder from the standard library does the unescaping as UTF-8, the charset the content type names. I expect HttpUtils already sends an empty value for senseId, so this should need no change there, but that still has to be checked by running the test.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +49,28 @@
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", body.contentType().toString());
         assertTrue(form, form.contains("content=%E5%B9%BF%E5%91%8A+%26+%E9%AA%9A%E6%89%B0%3D1"));
         assertTrue(form, form.contains("senseId="));
+        // Read back as a server would, the form gives these fields with exactly these values.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("content", "广告 & 骚扰=1");
+        expected.put("senseId", "");
+        assertEquals(expected, decodeForm(form));
         // Splitting on '&' gives one piece more than there are separators: one separator means
         // exactly two fields, so the '&' inside the content value was escaped and did not split
         // it.
         assertEquals(1, form.split("&").length - 1);
+    }
+
+    /** Splits a url-encoded form into its fields, with names and values decoded. */
+    private static Map<String, String> decodeForm(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : form.split("&")) {
+            int separator = field.indexOf('=');
+            assertTrue(field, separator > 0);
+            String name = URLDecoder.decode(field.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(field.substring(separator + 1), "UTF-8");
+            fields.put(name, value);
+        }
+        return fields;
     }
 
     /** A list's load shows the loading layout in the list's place, and the list comes back when the load ends or fails. */
